A rectangle can only be described by its top-left corner plus either the opposite corner or a size. Callers that know where a note's center should sit must work out the corner themselves. Positions should also be constructible from a center point and a size.

The constructor reads its four integers according to enumPos. BY_LEFT_TOP_RIGHT_BOTTOM takes two corners. BY_LEFT_TOP_WIDTH_HEIGHT takes a corner and a size. Rotation, by contrast, already thinks in terms of the center: for 90 or 270 degrees it swaps width and height around the original middle. That leaves an awkward gap. Anyone placing an object by its midpoint has to subtract half the size from the center before calling in, and the truncation when halving an odd size then happens in each caller, possibly in different ways.

enumPos already exists to say how pLeft, pTop, pRightOrWidth and pBottomOrHeight are read. So the natural fix is a third constant, BY_CENTER_WIDTH_HEIGHT, handled as one more case in the switch. A separate constructor or factory would duplicate the margin calculation and the saving of the unrotated values. The new case only sets Left, Top, Right, Bottom, Width and Height. The lines after the switch then compute RightMargin and BottomMargin and store the original values exactly as they do for the other two methods. The existing constants keep their order and behaviour, so current callers are unaffected. The doc comment above the constructor has to mention the new reading of pLeft and pTop.

Odd sizes are the edge case. Java integer division truncates, so Left is pLeft minus width/2 and Right is Left plus the full width, which puts the extra pixel on the right and bottom. With center 100, 100 and size 41 by 20, the result is Left 80, Top 90, Right 121 and Bottom 110, giving Width 41 and Height 20. Today the same rectangle needs the caller to pass 80, 90, 41, 20 with BY_LEFT_TOP_WIDTH_HEIGHT.

A test should pin the 41 by 20 example. It should also check that rotating such a rectangle by 90 keeps it centered. Rotate gives Right 80+20+10 = 110 and Top 110-20-10 = 80, hence Left 90 and Bottom 121, so the horizontal center stays at 100. The test should also confirm that Rotate(0) restores Left 80 and Top 90.

@@ -26,13 +26,16 @@
 
     public enum enumPos {
         BY_LEFT_TOP_RIGHT_BOTTOM,
-        BY_LEFT_TOP_WIDTH_HEIGHT
+        BY_LEFT_TOP_WIDTH_HEIGHT,
+        BY_CENTER_WIDTH_HEIGHT
     }
 
     /**
      * pRightOrWidth and pBottomOrHeight are read as corner coordinates or as sizes, depending on
      * pMethod; for example BY_LEFT_TOP_RIGHT_BOTTOM with 10, 40, 50, 60 gives Width 40 and Height
-     * 20.
+     * 20. With BY_CENTER_WIDTH_HEIGHT, pLeft and pTop are the center point instead, and odd sizes
+     * put the extra pixel on the right and bottom; 100, 100, 41, 20 gives Left 80, Top 90, Right
+     * 121 and Bottom 110.
      */
     public clsPosition(enumPos pMethod, int pLeft, int pTop, int pRightOrWidth, int pBottomOrHeight, float pRotate) {
         switch (pMethod) {
@@ -52,6 +55,17 @@
                 Height = pBottomOrHeight;
                 Right = pLeft + pRightOrWidth;
                 Bottom = pTop + pBottomOrHeight;
+                break;
+            }
+            case BY_CENTER_WIDTH_HEIGHT: {
+                // pLeft and pTop are the center; halves are truncated, so the Left/Top side
+                // gets the smaller half of an odd size.
+                Width = pRightOrWidth;
+                Height = pBottomOrHeight;
+                Left = pLeft - pRightOrWidth / 2;
+                Top = pTop - pBottomOrHeight / 2;
+                Right = Left + pRightOrWidth;
+                Bottom = Top + pBottomOrHeight;
                 break;
             }
         }
